When the weather station management screen pauses and when it resumes, it spells out separately which module it is managing. The two descriptions could drift apart, so the module's identity should be defined in one place, with no change in what the module manager receives or when.

Both lifecycle callbacks build their own key. `onPause` passes `new ModuleKey(homeId, moduleId)` to `moduleManager.showMoveDialog`, and `onResume` passes an identical expression to `moduleManager.showDeleteDialog`. The two calls have to mean the same station, but nothing in the code says so. If the way a station is identified changes and only one callback is updated, the manager is told about one module on resume and another on pause, and the compiler accepts it as long as the types fit.

I want a small private method, `createStationKey()`, that holds the only `new ModuleKey(homeId, moduleId)` for these callbacks. The other obvious choice is a field filled once and reused. I am avoiding that because it changes behaviour: today each callback reads `homeId` and `moduleId` at the moment it runs and hands over a fresh object. A stored key would freeze those values and share one instance, and I would first have to check whether the ids can change, or whether the manager depends on the instance. Building the key on every call raises neither question.

I am leaving the call order alone. The comment in `onPause` points out that the key goes first and the observer second, while `onResume` does the reverse, so merging the two bodies into one shared routine would be wrong. Only the argument expression moves, and that comment stays true. The method is private, so nothing outside the class gains a new name to depend on.

Take a home id of H1 and a module id of M7. At present `onResume` passes a new key of H1 and M7, and `onPause` later passes another new key of H1 and M7. With the shared method both calls receive exactly the same, still as two separate objects. If the module id became M8 in between, `onPause` would pass H1 and M8 either way. A test with a fake manager should pin down the ids in both keys and the order of the two calls in each callback.

@@ -76,7 +76,7 @@
 
         // The key goes first, then the observer; onResume uses the opposite order with the same
         // observer instance.
-        moduleManager.showMoveDialog(new ModuleKey(homeId, moduleId));
+        moduleManager.showMoveDialog(createStationKey());
         moduleManager.registerListener(moduleObserver);
     }
 
@@ -85,6 +85,12 @@
         super.onResume();
 
         moduleManager.setListener(moduleObserver);
-        moduleManager.showDeleteDialog(new ModuleKey(homeId, moduleId));
+        moduleManager.showDeleteDialog(createStationKey());
+    }
+
+    // Identifies the managed station for both onPause and onResume, so that the two always mean the
+    // same module. Builds a new key on each call from the current homeId and moduleId.
+    private ModuleKey createStationKey() {
+        return new ModuleKey(homeId, moduleId);
     }
 }
